Listing scheduled jobs by pattern accepts a star at the start, at the end, or at both ends, but a single star between two pieces of text, such as "Night*Job", matches nothing. The user gets only the header row and no hint why. That is a natural way to ask for jobs that share a prefix and a suffix, and it should list every job whose name starts with the text before the star and ends with the text after it. Patterns that already work must keep matching exactly as they do now, and the notes describing the accepted patterns should be brought up to date.

Once finishTask has decided that the name is "ALL" or contains a star, it writes the padded header. It then sorts star patterns into three shapes. The first shape has a star at position 0 and the second star at the last position, which gives a contains test. The second shape has its first star at the last position, which gives a prefix test. The third shape has its first star at position 0, which gives a suffix test. Any other pattern falls through all three tests. The comment in that block says so: a star in the middle, as in "a*b", meets none of the tests, and only the header is written.

Take "Night*Job". The first star is at 5 and the length minus one is 8. The first test fails because indexOf('*', 1) is 5, not 8. The second fails because 5 is not 8. The third fails because 5 is not 0. The output is the header row and nothing else, even when a job called "NightlyJob" exists. That is the gap I want to close.

I add a fourth branch after the begin-star branch. It covers exactly one star that is neither the first nor the last character. Its condition is that indexOf(wildCard) is greater than beginningOfString and equal to lastIndexOf(wildCard). The end-star branch comes earlier in the chain and already takes a lone trailing star, so this branch never sees one. The begin-star branch already takes a leading star. The text before the star becomes the prefix and the text after it becomes the suffix. Each job name is then tested against both, in the same loop shape the other branches use, with showJob output per match.

I considered rewriting the whole block as one general matcher that handles any number of stars. That would quietly change patterns that work today. "*a*b" currently goes to the suffix branch and looks for the literal suffix "a*b". "**" currently lands in the contains branch with an empty core and lists every job. A general matcher would treat both differently. The task asks only for the single middle star, so I leave the existing three branches untouched. Patterns with more than one star that none of the old branches take, such as "a*b*", still produce only the header.

The test itself goes into a small private helper, matchesPrefixAndSuffix. Checking startsWith and endsWith alone is not enough, because the two pieces can overlap. With "Job*Job" and a job named "Job", both checks pass, yet the name cannot hold "Job", then anything, then "Job". The helper therefore first requires the name to be at least as long as the prefix plus the suffix. startsWith and endsWith are plain String methods. The other branches use indexOf arithmetic instead, but here the direct calls read more clearly, and they avoid the lastIndexOf-plus-length trick the suffix branch needs.

With the new lines, "Night*Job" gives the prefix "Night" (five characters) and the suffix "Job" (three). "NightlyJob" is ten characters, which is at least eight, and it starts and ends correctly, so it is listed. "NightJob" is exactly eight and is listed too, since the star may match nothing, just as the trailing star in "Night*" does. "DailyJob" fails the prefix and is not listed. "Job*Job" against "Job" fails the length check, because 3 is less than 6.

Matching stays case sensitive, as it is in the other three branches. Only "ALL" and "ALLNAMES" are compared ignoring case. The header row and the per-job showJob lines are unchanged. The single-job lookup and "ALLNAMES" paths are not touched.

Three comments become false or incomplete and need updating. The first is the comment that says a middle star meets none of the tests; it should now say that a single middle star has its own branch and that other multi-star shapes still list only the header. The second is the class description at the top, which should list the prefix-and-suffix form. The third is the javadoc for the parameters argument, which should say which pattern shapes "name" accepts.

A test should pin several things down. "Night*Job" must list "NightlyJob" and "NightJob" but not "DailyJob". "Job*Job" must not list "Job". "Night*", "*Job", "*ight*" and "*" must give the same results as before. "a*b*" must still yield only the header.

@@ -1,7 +1,9 @@
 /*
  * Lists scheduled jobs into the task progress log, choosing the output from the "name" parameter.
  * finishTask matches "ALL" and patterns containing '*' against every name from the schedule
- * service, writing a padded header row and then one showJob line per match. "ALLNAMES" writes only
+ * service, writing a padded header row and then one showJob line per match. A pattern may hold a
+ * star at the start, at the end, at both ends, or a single star between a prefix and a suffix, as
+ * in "Night*Job". "ALLNAMES" writes only
  * the names, and any other value is looked up as a single job and shown with its details.
  * validateCLI accepts every parameter set. The resource manager fetched in the constructor is used
  * only to pad the header columns.
@@ -32,7 +34,8 @@
 	 * 
 	 * @param parameters
 	 *                  a KeyedArray of parameters; "name" selects the job(s)
-	 *              to list.
+	 *              to list. Besides "ALL", "ALLNAMES" and a single job name, it
+	 *              accepts "*text*", "text*", "*text" and "before*after".
 	 * @param resources
 	 *                  not used by this task.
 	 */
@@ -90,8 +93,9 @@
 					taskProgress.log(sJob.showJob() + "\n", false);
 				}
 			} else {
-				// A star in the middle, as in "a*b", meets none of the three tests below, so only
-				// the header is written.
+				// A single star in the middle, as in "a*b", is handled by the last branch below as
+				// a prefix and suffix test. Other shapes with several stars, such as "a*b*", meet
+				// none of the tests, so only the header is written.
 				String newName = "";
 				// For "*run*", indexOf('*', 1) is 4, which equals length - 1, and the first star
 				// is at 0, so the core "run" is matched anywhere in a job name. A lone "*" fails
@@ -128,6 +132,18 @@
 						sJob = schedService.getJob((String) allJobs.get(i));
 						t2 = sJob.getName().lastIndexOf(newName) + t1;
 						if ((sJob.getName().indexOf(newName) > stringNotFound) && (t2==sJob.getName().length())) {
+							taskProgress.log(sJob.showJob() + "\n", false);
+						}
+					}
+				} else if ((objName.indexOf(wildCard) > beginningOfString)
+						&& (objName.indexOf(wildCard) == objName.lastIndexOf(wildCard))) {
+					// one '*' between a prefix and a suffix
+					// For "Night*Job" the job name must start with "Night" and end with "Job".
+					String prefix = objName.substring(0, objName.indexOf(wildCard));
+					String suffix = objName.substring(objName.indexOf(wildCard) + 1);
+					for (int i = 0; i < allJobs.size(); i++) {
+						sJob = schedService.getJob((String) allJobs.get(i));
+						if (matchesPrefixAndSuffix(sJob.getName(), prefix, suffix)) {
 							taskProgress.log(sJob.showJob() + "\n", false);
 						}
 					}
@@ -151,6 +167,19 @@
 	}
 	
 	/**
+	 * Tests whether a job name starts with prefix and ends with suffix without the
+	 * two overlapping, so "Job*Job" does not match a job named "Job".
+	 * 
+	 * @return true if the name holds the prefix, then anything, then the suffix
+	 */
+	private boolean matchesPrefixAndSuffix(String jobName, String prefix, String suffix) {
+		if (jobName.length() < prefix.length() + suffix.length()) {
+			return false;
+		}
+		return jobName.startsWith(prefix) && jobName.endsWith(suffix);
+	}
+
+	/**
 	 * Some tasks may need to validate parameters passed in via widget.
 	 * 
 	 * @return always true
